A radio sample gives retries and drops only as raw counts, so 50 retries look the same on a busy interface as on a nearly idle one. Let users of a sample read both relative to its outgoing packets, so interfaces can be compared fairly.

The record holds counts, and the header comment says each value has a getter and setter. Nothing relates one count to another, so whoever wants to judge retries against traffic has to fetch retPkt and opPkt and do the division. The realtime chart panel plots getDrpPkt beside getOpPkt as separate raw values, which tells little about how bad the drops are for the load at that moment.

I put the calculation on the record because both operands already live there, and a ratio within one sample needs no neighbouring sample. A per-second rate would need a previous record and an assumption about whether the counters accumulate, which I cannot settle here. I use opPkt as the base for both figures, since retries belong to sending; that drops are mostly on the sending side too is probably right but is an assumption, so the comments name the base outright. The percentages are computed on each call and not stored, so a later setOpPkt cannot leave them stale.

Take retPkt 50. With opPkt 1000 the getters today give 50 and 1000, and the new reading is 5.0; with opPkt 100 the raw retry count is still 50 but the reading is 50.0. Multiplying by 100.0 keeps the arithmetic in double, so small shares are not cut to zero. An idle interface with opPkt 0 would otherwise yield NaN or infinity, which is awkward to plot, so it reads 0; the raw count still shows any drops in that case. A packet can be retried several times, so I do not cap the result at 100.

The existing getters and setters keep their behaviour. One thing to check is serialization: unless a serialVersionUID is pinned, new public methods change the default one, so both ends exchanging these records probably have to be upgraded together. A test should pin down the 5.0 case, a value above 100, and zero opPkt with a non-zero drpPkt.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable record of one radio interface's values at one timestamp: byte, packet, drop,
- * retry and error counts plus rssi, linkQual and noise, each with a getter and setter. Records
+ * retry and error counts plus rssi, linkQual and noise, each with a getter and setter. Retries and
+ * drops can also be read as a percentage of opPkt, worked out on each call and not stored. Records
  * order by timeStamp only, so a sorted list of samples runs oldest first.
  */
 package com.renrator.nms.tlv;
@@ -84,6 +85,24 @@
 		this.opPkt = opPkt;
 	}
 
+	/**
+	 * retPkt as a percentage of opPkt: 0 when opPkt is 0, and above 100 when retries outnumber it.
+	 */
+	public double getRetPktPercent() {
+		return percentOfOpPkt(retPkt);
+	}
+
+	/**
+	 * drpPkt as a percentage of opPkt, under the same rules as getRetPktPercent.
+	 */
+	public double getDrpPktPercent() {
+		return percentOfOpPkt(drpPkt);
+	}
+
+	private double percentOfOpPkt(long count) {
+		return opPkt == 0 ? 0 : count * 100.0 / opPkt;
+	}
+
 	public long getInPkt() {
 		return inPkt;
 	}
